Removing a schedule alarm from the swipe menu deletes it from the database at once, before the watch has been told. Toggling an alarm's switch also writes the database at once. If the BLE transfer then fails, the app and the watch disagree. The phone has lost or changed an alarm that the watch still holds in its old form, and the list shows a state the watch never received. The database should change only once the watch accepts a delete or toggle. A failed transfer should put the row back exactly as it was.

Today the swipe menu's delete case does everything up front. It looks up the shared entry with `Common.scheduleAlarmDataList.get(groupIndex)`, deletes it through `Common.ScheduleAlarmDataDB.delete`, and removes it from the shared list and from `alarmDatas`. Only after all that does it call `deleteWatchAlarm()`. That transfer handles success by re-checking the add button, and its `bleUpdateCompleteFail` is empty. Nothing the user sees or the database holds depends on whether the watch actually accepted the new set.

The switch listener in `getView` follows the same pattern. It sets the new state on the row in `alarmDatas`. It fetches the stored row by account and group, sets it, calls `Common.ScheduleAlarmDataDB.update`, and only then starts the transfer through `setGoalOnClick()`. That method's fail callback is also empty. So a refused or dropped transfer leaves the database and the switch showing a state the watch never got.

Take three rows with groups 0, 1 and 2, and delete the row at position 1, group 1. Under the present code the stored row for group 1 is gone from the database before the transfer starts. If the transfer fails, the list shows two rows and the database holds two rows, while the watch still has all three. A toggle is the same. If group 2 is enabled and the user switches it off, the database says off, the switch shows off, and after a failed transfer the watch still rings.

The fix I want is to move the database writes into the success callbacks and to undo the in-memory changes in the failure callbacks. I prefer deferring the write over rolling it back. For a toggle, rolling back would be easy with `update`. For a delete, rolling back would need an insert into `Common.ScheduleAlarmDataDB`, and this fragment has never called one. Deferring the write avoids needing one, and it treats both operations the same way: the database follows the watch and never leads it.

For the delete, the handler still removes the row from the shared list and from `alarmDatas`, still sets `Common.currentScheduleAlarmDataIndex`, and still refreshes the adapter. That matters because `deleteWatchAlarm` prepares nothing itself and sends whatever the shared list holds. What changes is that the handler keeps hold of three things and passes them into `deleteWatchAlarm`: the removed row, its position, and the shared entry it looked up. On success the stored entry is deleted if it was not null, the same null check as before, and the add button is re-checked. On failure a new `restoreDeletedAlarm` puts the row back.

Restoring needs some care. The row goes back at its old position, clamped with `Math.min(position, alarmDatas.size())` in case the list got shorter in the meantime. I do not try to put it back into the shared list by hand. That list is indexed by group value through `get` and `remove`, and I would rather not assume how to reinsert into it. So I rebuild it from the rows with `AlarmUtil.convertScheduleAlarm(alarmDatas)`, the same conversion `initListLayout` and the prepare callbacks already use. Then the adapter is refreshed and the add button re-checked, so going from two rows back to three hides it again.

One edge case is a `reload` that runs while the delete transfer is in flight. `reload` rebuilds `alarmDatas` from the shared list, and a failed delete could then re-insert a group that is already listed. To cover that I add a small `findRowByGroup` helper that returns the row's index or -1. The restore skips re-insertion when the group is already present. The same helper serves the toggle path, because positions can shift while a transfer runs and a group is a steadier key than the captured position.

For the toggle, I give the switch its own transfer, `sendAlarmToggle(group, isChecked)`, instead of routing it through `setGoalOnClick`. I keep that method because it is bound to the set-reminder button with `@OnClick`. The button has no single row to roll back, so its callbacks stay as they are. The new method sets `Common.currentScheduleAlarmDataIndex` to the group before the transfer starts, as before. Its prepare step converts `alarmDatas` into the shared list just like `setGoalOnClick`, so the toggled state is what gets sent.

On success the stored row is fetched by account and group and updated with the new state. I add a null check because the row could have been deleted by a successful delete in the meantime. On failure the row found by group gets `!isChecked` back. Previously, the listener derived the group for the shared index from the fetched database row. Now it takes it from the list row, which was the group used to fetch that database row in the first place, so the value is the same.

Using `!isChecked` as the previous state is sound. The listener only fires on an actual change, and, as the comment next to `setChecked` says, the row's state is applied while no listener is attached. So the state before the user's tap is always the opposite of the new one.

That same comment also answers whether reverting causes a loop. After the failure callback resets the row and calls `notifyDataSetChanged`, `getView` re-applies `data.getEnable()` with the listener detached. The switch flips back visually without starting another transfer or writing anything. The failure path also rebuilds the shared list from the corrected rows. That keeps the shared state in line with what the watch still holds.

With the new lines, the two examples come out as follows. Deleting group 1 at position 1 and failing leaves the database with all three rows, and puts the row back at position 1. The shared list is rebuilt from those three rows, and the add button is hidden again because three rows are listed. If the transfer succeeds instead, the stored group 1 entry is deleted and the add button is shown. Switching group 2 off and failing leaves the stored row enabled, and the list row's enable flag goes back to true. The redraw shows the switch on again. On success the stored row becomes disabled.

Several comments have to follow the new behaviour. The class header says a delete or toggle "changes the database and the shared state, then starts a transfer", which will no longer be true. The `alarmDatas` field comment should mention that failed transfers put rows back. The `setGoalOnClick` comment claims both the button and every switch call it, which will stop being true. The delete handler and `getView` comments describing immediate database writes need the same correction. The behaviour a caller can see stays as it was: `newInstance` and the list the tests read through the fragment's class behave the same whenever transfers succeed.

A test should pin down both directions for each operation. For delete, a success deletes the stored row. A failure keeps it, restores the row at its old position, and does not duplicate it when a row of that group is already listed. For toggle, a success updates the stored enable flag. A failure leaves it unchanged, flips the list row back, and redraws the switch without starting a second transfer.

@@ -3,9 +3,10 @@
  * watch over BLE. Each start reloads the rows from the database into alarmDatas, mirrors them into
  * Common.scheduleAlarmDataList, and asks the watch for its alarms; on success the list is rebuilt
  * from that shared list. Deleting a row through the swipe menu or toggling a row's switch changes
- * the database and the shared state, then starts a transfer to the watch. The add button is shown
- * only while fewer than three alarms are listed, and the event bus is bound in onStart and
- * onResume and unbound in onPause.
+ * the list and the shared state, then starts a transfer to the watch. The database is written only
+ * once the watch accepts the change, and a failed transfer puts the row back as it was. The add
+ * button is shown only while fewer than three alarms are listed, and the event bus is bound in
+ * onStart and onResume and unbound in onPause.
  */
 package com.lanralio.freebee.fragments;
 
@@ -77,6 +78,7 @@
     /**
      * Rows backing the adapter and counted by showAddButton. initListLayout, reload and the BLE
      * success callback replace the whole list, while deletion and the switch change it in place.
+     * A failed transfer after a deletion or a toggle puts the affected row back in place.
      */
     private List<ScheduleAlarmData> alarmDatas;
 
@@ -169,14 +171,14 @@
                 switch (index) {
                     case 0:
                         // The shared list is indexed by the row's group value, not by its list
-                        // position. For example, a row at position 1 with group 2 deletes entry 2
+                        // position. For example, a row at position 1 with group 2 removes entry 2
                         // of the shared list and row 1 of alarmDatas.
-                        int groupIndex = alarmDatas.get(position).getGroup();
+                        ScheduleAlarmData removedRow = alarmDatas.get(position);
+                        int groupIndex = removedRow.getGroup();
                         ScheduleAlarmData scheduleAlarmData = Common.scheduleAlarmDataList.get(groupIndex);
 
-                        if (scheduleAlarmData != null) {
-                            Common.ScheduleAlarmDataDB.delete(scheduleAlarmData);
-                        }
+                        // The stored row stays in the database until the watch confirms the
+                        // deletion, so a failed transfer leaves the database untouched.
                         Common.scheduleAlarmDataList.remove(groupIndex);
                         // The deleted group is stored in shared state before the transfer to the
                         // watch starts.
@@ -186,8 +188,9 @@
                         categoryListAdapter.notifyDataSetChanged();
 
                         // deleteWatchAlarm prepares nothing before sending, so it relies on the
-                        // shared list having been changed just above.
-                        deleteWatchAlarm();
+                        // shared list having been changed just above. It receives what it needs
+                        // to finish the deletion on success or to restore the row on failure.
+                        deleteWatchAlarm(position, removedRow, scheduleAlarmData);
 
                         // Re-checks the limit: going from 3 rows to 2 shows the add button again.
                         showAddButton();
@@ -250,9 +253,10 @@
         });
     }
 
-    private void deleteWatchAlarm() {
-        // Sends the alarms after a delete. Only success is handled, and it just re-checks the add
-        // button.
+    private void deleteWatchAlarm(final int position, final ScheduleAlarmData removedRow,
+                                  final ScheduleAlarmData storedData) {
+        // Sends the alarms after a delete. The stored row is removed from the database only when
+        // the watch accepts the new set; on failure the row returns to the list.
         beginBleTransfer(new BleSyncBaseFragment.BleSyncCallback() {
             @Override
             public BluetoothMainService.BleLinkType getBleLinkType() {
@@ -266,12 +270,81 @@
 
             @Override
             public void bleUpdateCompleteSuccess() {
+                if (storedData != null) {
+                    Common.ScheduleAlarmDataDB.delete(storedData);
+                }
                 showAddButton();
             }
 
             @Override
             public void bleUpdateCompleteFail(BluetoothMainService.BleSyncResultType syncResultType) {
-
+                restoreDeletedAlarm(position, removedRow);
+            }
+
+            @Override
+            public void setBleSyncOption(BleSyncBaseFragment.BleSyncOption bleSyncOption) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts a row back after the watch refused its deletion. The row returns to its old position,
+     * or to the end when the list has since become shorter, and the shared list is rebuilt from
+     * the rows. Nothing happens when a row of the same group is already listed, for example after
+     * a reload in the meantime.
+     */
+    private void restoreDeletedAlarm(int position, ScheduleAlarmData removedRow) {
+        if (findRowByGroup(removedRow.getGroup()) >= 0) {
+            return;
+        }
+
+        alarmDatas.add(Math.min(position, alarmDatas.size()), removedRow);
+        Common.scheduleAlarmDataList = AlarmUtil.convertScheduleAlarm(alarmDatas);
+        categoryListAdapter.notifyDataSetChanged();
+        showAddButton();
+    }
+
+    /**
+     * Sends the alarms after a row's switch changed. The stored row takes the new state only when
+     * the watch accepts it; on failure the row in the list gets its previous state back and the
+     * switch is redrawn.
+     */
+    private void sendAlarmToggle(final int group, final boolean isChecked) {
+        // Points the shared index at the toggled group before the transfer starts.
+        Common.currentScheduleAlarmDataIndex = group;
+
+        beginBleTransfer(new BleSyncBaseFragment.BleSyncCallback() {
+            @Override
+            public BluetoothMainService.BleLinkType getBleLinkType() {
+                return BluetoothMainService.BleLinkType.SetScheduleAlarm;
+            }
+
+            @Override
+            public void blePrepareUpdate() {
+                Common.scheduleAlarmDataList = AlarmUtil.convertScheduleAlarm(ScheduleAlarmFragment.this.alarmDatas);
+            }
+
+            @Override
+            public void bleUpdateCompleteSuccess() {
+                ScheduleAlarmData dailyAlarmData = (ScheduleAlarmData) Common.ScheduleAlarmDataDB
+                        .getScheduleAlarm(Common.CurrentAccount.getId(), group);
+
+                if (dailyAlarmData != null) {
+                    dailyAlarmData.setEnable(isChecked);
+                    Common.ScheduleAlarmDataDB.update(dailyAlarmData);
+                }
+            }
+
+            @Override
+            public void bleUpdateCompleteFail(BluetoothMainService.BleSyncResultType syncResultType) {
+                // The switch only reports real changes, so the previous state is the opposite.
+                int row = findRowByGroup(group);
+                if (row >= 0) {
+                    alarmDatas.get(row).setEnable(!isChecked);
+                }
+                Common.scheduleAlarmDataList = AlarmUtil.convertScheduleAlarm(alarmDatas);
+                categoryListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -293,7 +366,8 @@
     /**
      * Pushes the alarms to the watch. blePrepareUpdate converts alarmDatas into the shared list
      * just before sending, so changes already made to alarmDatas, such as a switch toggle, are
-     * included. Both the set-reminder button and each switch change call this method.
+     * included. The set-reminder button calls this method; a switch change goes through its own
+     * transfer so that a failure can be undone for that row.
      */
     @OnClick(R.id.but_set_reminder)
     protected void setGoalOnClick() {
@@ -347,6 +421,19 @@
         alarmDatas = AlarmUtil.convertScheduleAlarm(Common.scheduleAlarmDataList);
         showAddButton();
         categoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the given group in alarmDatas, or -1 when none is
+     * listed. Transfer callbacks use it because positions can shift while a transfer runs.
+     */
+    private int findRowByGroup(int group) {
+        for (int i = 0; i < alarmDatas.size(); i++) {
+            if (alarmDatas.get(i).getGroup() == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -411,26 +498,16 @@
             // setChecked runs while no listener is attached, so filling in a row neither writes to
             // the database nor starts a transfer.
             holder.switchEnable.setChecked(data.getEnable());
-            // The listener captures position. Each toggle writes alarmDatas, the stored row and
-            // the shared index, and then starts a SetScheduleAlarm transfer through
-            // setGoalOnClick.
+            // The listener captures position. Each toggle writes alarmDatas and then starts a
+            // SetScheduleAlarm transfer for the row's group; the stored row follows only once the
+            // watch accepts the change, and a failure switches the row back.
             holder.switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((ScheduleAlarmData) alarmDatas.get(position)).setEnable(isChecked);
-
-                    // The stored row is fetched by account and group, updated, and then its group
-                    // is sent to the watch.
-                    ScheduleAlarmData dailyAlarmData = (ScheduleAlarmData) Common.ScheduleAlarmDataDB
-                            .getScheduleAlarm(Common.CurrentAccount.getId(), ((ScheduleAlarmData) alarmDatas.get(position)).getGroup());
-
-                    dailyAlarmData.setEnable(isChecked);
-
-                    Common.ScheduleAlarmDataDB.update(dailyAlarmData);
-
-                    // Points the shared index at the toggled group before the transfer starts.
-                    Common.currentScheduleAlarmDataIndex = dailyAlarmData.getGroup();
-                    setGoalOnClick();
+                    ScheduleAlarmData row = (ScheduleAlarmData) alarmDatas.get(position);
+                    row.setEnable(isChecked);
+
+                    sendAlarmToggle(row.getGroup(), isChecked);
                 }
 
             });
